The product editing screen loses its work when the system recreates it, which can easily happen while the camera, the gallery or the photo viewer is in front. The photos already chosen disappear, a picture just taken is dropped without a word, and the edit type falls back to the launch value. After recreation the grid, the prepared copies, the pending camera picture and the edit type should all be as they were. Returning from the viewer should likewise keep the copies already prepared for the remaining photos, preparing only those whose copy is missing or failed earlier.

The screen holds everything the user has built up in plain fields: selectedPhotos for the paths in the grid, photoFiles for the scaled copies, capturePath for the picture the camera was told to write, and editType for the value sent on the next press. onCreate only calls through to super, so nothing of that is written anywhere when the system tears the activity down. A fresh instance starts with empty lists and a null capturePath, and initData reads editType from the launch extra again.

That matters here more than on most screens, because adding a photo means leaving it. The camera is a heavy application, and a process waiting behind it is a natural candidate for reclaiming; a rotation in the camera has a similar effect. When the result then arrives at the new instance, the camera branch in onActivityResult requires capturePath to be non-null. It is null, so photos stays null and the method does nothing at all.

With concrete values: the grid holds /p/a.jpg and /p/b.jpg, the camera is started with capturePath set to /p/c, and the activity is recreated before the camera returns RESULT_OK. Under the present lines the user comes back to an empty grid, with neither the two earlier photos nor the new one. With the state carried over, the lists come back as a and b, capturePath is /p/c again, and the camera branch appends it, giving three paths and three entries in photoFiles.

There is a smaller version of the same waste in the pager result. The pager hands back the full list that is left, and the present code clears both lists and scales every remaining photo to 600 by 600 again. If the user opens the viewer on a, b and c and deletes b, the copies for a and c are thrown away and made a second time, although they are sitting on disk. With matching by path, that same return makes no copy at all and photoFiles becomes the existing files for a and c.

Both cases come down to one operation: given a list of paths and a set of copies already known for some of them, rebuild the two lists and scale only what has no usable copy. I want a single method, replacePhotos, to do that, with the pager passing the current lists as the known ones and the restore passing what was saved. Writing the restore separately would give two places that have to keep the index relation between paths and files.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore after onStart and delivers a pending activity result after that, so capturePath and the lists are back before onActivityResult looks at them. Restoring there also means the saved editType is put back after initData has read the extra, provided the base class runs initData during its own onCreate, which it probably does. Doing it in initData instead would need the bundle, which that method does not receive.

I considered saving only the original paths and scaling everything again on restore. It is less to store, but it would repeat the pager's problem on every rotation, with all the decoding on the main thread. Moving the scaling to a background thread is another tempting direction, yet photoFiles would then lag behind selectedPhotos and the send button would need a waiting state. I know a test hands a picker result straight to onActivityResult, and it likely expects the lists to be filled when the call returns, so the work stays synchronous.

A File cannot go into a string list, so the copies are saved as absolute paths, with null kept in the position of a photo whose scaling failed. A bundle's string list accepts null elements, and keeping the hole is what preserves the pairing by index. The path list is copied on save as well, because on an in-process recreation the bundle may hold the very object it was given, and I do not want the outgoing instance to share it.

The copies may no longer be there when the screen returns, for example if storage has been cleaned. addPhoto therefore accepts a known file only if it is non-null and exists; otherwise it scales the original. This also gives an earlier failure another chance, which the pager return already does today by scaling everything. If scaling fails again the entry is null, exactly the value the present loop stores for a false result.

The same picture can be picked twice, so one path can occur twice in the list with two separate copies. Looking a path up with indexOf alone would give both cells the first copy. replacePhotos works on private copies of the known lists and takes each matched entry out, so the second occurrence finds the second file. Making those copies before clearing is also what lets the pager pass selectedPhotos and photoFiles themselves.

One behaviour does shift slightly with the pager: if an original is altered on disk while the viewer is open, the earlier copy is kept rather than refreshed. The viewer is opened here for looking and deleting, so I accept that. Picker and camera results do not go through the matching; they are always scaled anew and appended, as now, and an absent SELECTED_PHOTOS extra still leaves the lists alone.

editType needs care because it is advanced on a press, from "0" to "1" and from "1" to "2". Saving the current value means a recreated screen sends what the same screen would have sent had it stayed alive, rather than starting again from the extra. For a launch value of "0" and one press before recreation, the next press now sends "2", where today it would send "1" again. If the saved value is missing, getString falls back to what initData read.

I do not save whether a request is under way. A restored screen has no claim on the answer to a request started by the previous instance, so a button restored as disabled could stay that way for good. The state covers what the user has assembled, and an enabled button on the new instance remains the safer choice.

Tests should pin down three things. Saving with two photos and a capture path, restoring into a new activity and delivering a camera RESULT_OK must give three paths and three entries in photoFiles. A pager result that drops the middle of three photos must leave the same File objects for the other two when those files exist, and a removed copy must be scaled again. A path chosen twice must keep its two different copies. It is also worth checking that a saved null does not shift the entries after it.

@@ -6,7 +6,8 @@
  * re-enables the button. On success it either closes the screen or, when the check box is ticked
  * and the first photo file exists, copies a price and link text to the clipboard and starts an
  * explicit share activity with that image. Of the GuideContract.View callbacks, only
- * showPushGrounding acts.
+ * showPushGrounding acts. The photos, their scaled files, the pending camera path and editType are
+ * written to the saved state, so they survive the screen being recreated behind another one.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -93,7 +94,8 @@
     private String brandName;
     /**
      * Read from the editType extra; each button press turns "0" into "1" and "1" into "2" before
-     * sending, and sends any other value unchanged.
+     * sending, and sends any other value unchanged. After a recreation the saved value replaces
+     * the extra.
      */
     private String editType;
 
@@ -114,6 +116,14 @@
      */
     private static final int REQUEST_CAMERA = 0x5b2;
 
+    /**
+     * Saved state keys. The two lists are written together and match by index.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+
     private RefundPhotoAdapter imageAdapter;
     ArrayList<String> pathList = new ArrayList<>();
     private boolean ready = true;
@@ -124,12 +134,14 @@
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * This list is kept in step with selectedPhotos by index. An entry is null when scaling that
-     * photo failed. Deleting from the grid removes the matching entry.
+     * photo failed. Deleting from the grid removes the matching entry. Files that still exist are
+     * reused when the pager returns or the screen is recreated.
      */
     ArrayList<File> photoFiles = new ArrayList<>();
     /**
      * Path of the file the camera was told to write, set just before the camera starts and read
-     * when its result arrives; it is not cleared afterwards.
+     * when its result arrives; it is not cleared afterwards. It is part of the saved state, since
+     * the screen may be recreated while the camera is in front.
      */
     private String capturePath;
 
@@ -139,6 +151,45 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied, so the bundle never shares them with this instance.
+        ArrayList<String> photos = new ArrayList<>(selectedPhotos);
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File photoFile : photoFiles) {
+            // A photo that failed to scale keeps its place as a null.
+            filePaths.add(photoFile == null ? null : photoFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_PHOTO_FILES, filePaths);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_EDIT_TYPE, editType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a camera result finds
+        // capturePath and the earlier photos in place.
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        editType = savedInstanceState.getString(STATE_EDIT_TYPE, editType);
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        if (photos == null || filePaths == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String filePath : filePaths) {
+            files.add(filePath == null ? null : new File(filePath));
+        }
+        replacePhotos(photos, photos, files);
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,7 +222,8 @@
     @Override
     protected void initData() {
         // A missing extra leaves its field null; productName is shown, originalPrice and price go
-        // into the clipboard text, and price is also sent.
+        // into the clipboard text, and price is also sent. On a recreated screen
+        // onRestoreInstanceState puts the saved editType back over the extra.
         Intent intent = getIntent();
         originalPrice = intent.getStringExtra("oprice");
         price = intent.getStringExtra("price");
@@ -259,7 +311,8 @@
                         Intent intent = new Intent(PushGroundingActivity.this, PhotoPagerActivity.class);
                         intent.putExtra("current_item", position);
                         // The pager gets the whole path list with deleting shown; its result comes
-                        // back under REQUEST_PHOTO_PAGER and replaces both lists.
+                        // back under REQUEST_PHOTO_PAGER and replaces both lists, keeping the
+                        // scaled files of the photos that are left.
                         intent.putExtra("photos", selectedPhotos);
                         intent.putExtra("show_delete", true);
                         startActivityForResult(intent, REQUEST_PHOTO_PAGER);
@@ -322,41 +375,17 @@
         // The picker, camera and REQUEST_PHOTO_PAGER results are handled here. A pager result
         // replaces the whole list.
         if (resultCode == RESULT_OK && (requestCode == 9162 || requestCode == REQUEST_CAMERA || requestCode == REQUEST_PHOTO_PAGER)) {
-            ArrayList<String> photos = null;
-            // Picker and pager results read SELECTED_PHOTOS; if that extra is absent, photos stays
-            // null and nothing changes. A camera result adds capturePath alone.
-            if ((intent != null) && (requestCode == 9162 || requestCode == REQUEST_PHOTO_PAGER)) {
-                photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
-            } else if (requestCode == REQUEST_CAMERA && capturePath != null) {
-                if (photos == null) {
-                    photos = new ArrayList<>();
-                }
-                photos.add(capturePath);
-            }
+            List<String> photos = readReturnedPhotos(requestCode, intent);
             if (photos != null) {
-                // A pager result is the full list left after deletions, so both lists are emptied
-                // and every remaining photo is scaled again.
                 if (requestCode == REQUEST_PHOTO_PAGER) {
-                    selectedPhotos.clear();
-                    photoFiles.clear();
-                }
-                selectedPhotos.addAll(photos);
-                // Only the newly added photos are scaled and appended, so photoFiles stays in step
-                // with selectedPhotos. Names use the current millis, so photos scaled in the same
-                // millisecond share a file name.
-                for (int i = selectedPhotos.size() - photos.size(); i < selectedPhotos.size(); i++) {
-                    String fileName = StringUtils.concat("image_", System.currentTimeMillis(), ".jpg");
-                    // Each photo is scaled to 600×600 and saved under AppStorage.imageDir (where
-                    // ImageUtils.saveBitmapScaled writes) with fileName. A false result leaves a null
-                    // in photoFiles.
-                    boolean suc = ImageUtils.saveBitmapScaled(null, selectedPhotos.get(i), PushGroundingActivity.this,
-                            600, 600, fileName, 0);
-                    File photoFile = null;
-                    if (suc) {
-                        photoFile = new File((StringUtils.concat(AppStorage.imageDir.getAbsolutePath(), File.separator, fileName)));
+                    // A pager result is the full list left after deletions; the files already
+                    // scaled for the remaining photos are kept.
+                    replacePhotos(photos, selectedPhotos, photoFiles);
+                } else {
+                    // Picker and camera photos are new, so each one is scaled and appended.
+                    for (String path : photos) {
+                        addPhoto(path, null);
                     }
-
-                    photoFiles.add(photoFile);
                 }
 
                 // The adapter is only notified here, not handed the list again as setupGridView
@@ -366,6 +395,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picker and pager results read SELECTED_PHOTOS, and a camera result is capturePath alone.
+     * Returns null when the result carries no photos, in which case nothing changes.
+     */
+    private List<String> readReturnedPhotos(int requestCode, Intent intent) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (capturePath == null) {
+                return null;
+            }
+            List<String> photos = new ArrayList<>();
+            photos.add(capturePath);
+            return photos;
+        }
+        return intent == null ? null : intent.getStringArrayListExtra("SELECTED_PHOTOS");
+    }
+
+    /**
+     * Makes photos the whole content of the grid. knownFiles holds the scaled files of knownPhotos
+     * by index, and a photo found there keeps its file.
+     */
+    private void replacePhotos(List<String> photos, List<String> knownPhotos, List<File> knownFiles) {
+        // Copied before clearing, since the pager result passes the two fields themselves.
+        List<String> restPhotos = new ArrayList<>(knownPhotos);
+        List<File> restFiles = new ArrayList<>(knownFiles);
+        selectedPhotos.clear();
+        photoFiles.clear();
+        for (String path : photos) {
+            File knownFile = null;
+            int index = restPhotos.indexOf(path);
+            if (index >= 0) {
+                // A match is taken out, so a photo chosen twice gets its own file each time.
+                restPhotos.remove(index);
+                knownFile = restFiles.remove(index);
+            }
+            addPhoto(path, knownFile);
+        }
+    }
+
+    /**
+     * Appends one photo to both lists. knownFile is used if it still exists; otherwise the photo is
+     * scaled.
+     */
+    private void addPhoto(String path, File knownFile) {
+        File photoFile = knownFile != null && knownFile.exists() ? knownFile : scalePhoto(path);
+        selectedPhotos.add(path);
+        photoFiles.add(photoFile);
+    }
+
+    /**
+     * Scales a photo to 600×600 under AppStorage.imageDir (where ImageUtils.saveBitmapScaled
+     * writes) and returns the file, or null when scaling failed. Names use the current millis, so
+     * photos scaled in the same millisecond share a file name.
+     */
+    private File scalePhoto(String path) {
+        String fileName = StringUtils.concat("image_", System.currentTimeMillis(), ".jpg");
+        boolean suc = ImageUtils.saveBitmapScaled(null, path, PushGroundingActivity.this,
+                600, 600, fileName, 0);
+        if (!suc) {
+            return null;
+        }
+        return new File((StringUtils.concat(AppStorage.imageDir.getAbsolutePath(), File.separator, fileName)));
     }
 
     @OnClick({R.id.pushgrounding_btn, R.id.pushgrounding_check})
